A layer list created in code always stays empty: layers get in only when they are read from a document, and the array handed out is no way to put one in. Code that builds master pages needs to add its own layers, either last or at a chosen position among the existing ones, so that the layer set can be completed before saving. Missing layers and impossible positions should be refused immediately, leaving the list unchanged.

The class treats its list as something that only parsing fills. The default constructor leaves it empty, and the one public way to the contents is getLayers, which returns the result of toArray on a fresh DrawingProperties array. Writing into that array replaces an element of the array, not of the list, so it is no route for adding anything. This matters because the master pages code creates a "layer-set" entry with new LayerList(), and whatever that entry should hold has no way in afterwards.

I want two operations: addLayer for the common case of appending, and insertLayer for a given position. Appending alone would be smaller, but the order is part of what this class keeps, and the master styles code walks getLayers from front to back, so a layer that belongs before an existing one needs a position. A setter taking a whole array would also work, yet it makes every caller copy and rebuild the array just to add one layer. Exposing the internal list would hand out more than is needed and tie callers to its type.

For the insertion I rely on addItem and toArray, which the class already uses, and not on an insert operation of the project's own List that I would have to check first. insertLayer takes the current layers as an array, starts a fresh list through initLayers, and adds everything back with the new layer in its place. That costs one pass per insertion, which is probably irrelevant because layer sets tend to be short. Both checks come before initLayers, so a refused call leaves the list as it was.

Take a list that holds A and B. Today getLayers gives A, B and nothing can alter that from outside. With the new method, insertLayer(1, C) makes it A, C, B, and insertLayer(2, C) on the original pair makes it A, B, C, the same as addLayer(C). Position 3 on that pair throws IndexOutOfBoundsException with the text "index: 3, layers: 2", and so does any negative position with its own number. On an empty list position 0 is the only valid one. A null layer raises NullPointerException at the call, which is better than having it surface later when the list is used. I do not look for duplicate layers; that stays with the caller.

getLayers keeps its signature and its result for lists that were only read, so the existing loop over it is unaffected. Its comment says the layers come in the order they were read, which stops being the whole truth, so it needs new wording, and the description at the top should mention the additions. Tests should pin insertion at the front, middle and end, appending to a list from the default constructor, and that a null layer or a position of -1 or one past the end throws and leaves getLayers as before. One further test should write a list built in code and compare the order of its layer elements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a container whose layer children are each parsed into a DrawingProperties and
  * kept in document order. Both constructors create the list first, so it is never null. The
- * default constructor leaves it empty, and getLayers exposes the items as an array.
+ * default constructor leaves it empty, and getLayers exposes the items as an array. Layers can
+ * also be added in code, at the end with addLayer or at a given position with insertLayer.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -95,7 +96,39 @@
      */
     public final DrawingProperties[] getLayers()
     {
-        // Returns the layers in the order they were read.
+        // Returns the layers in list order: as they were read, with layers added in code at the
+        // positions they were given.
         return this.layers.toArray(new DrawingProperties[0]);
     }
+
+    /**
+     * Adds a layer after all existing layers.
+     */
+    public final void addLayer(DrawingProperties layer)
+    {
+        java.util.Objects.requireNonNull(layer, "layer");
+        this.layers.addItem(layer);
+    }
+
+    /**
+     * Inserts a layer at the given zero-based position. A position equal to the number of layers
+     * adds it at the end.
+     */
+    public final void insertLayer(int index, DrawingProperties layer)
+    {
+        java.util.Objects.requireNonNull(layer, "layer");
+        DrawingProperties[] current = this.getLayers();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index: " + index + ", layers: " + current.length);
+
+        // The list is rebuilt only after the checks, so a refused call leaves it unchanged.
+        this.initLayers();
+        for (int i = 0; i <= current.length; i++)
+        {
+            if (i == index)
+                this.layers.addItem(layer);
+            if (i < current.length)
+                this.layers.addItem(current[i]);
+        }
+    }
 }
